The report study dialog spells out the same rules several times. The report and Excel section flags are listed once for the check boxes and again for the reset on closing, the two section panels are built by near-identical code, and the zones' display flag is written in two separate loops. A section added in one place can easily be missed in the other. Each rule should be stated once. What the user sees, what gets printed and the values left after closing must stay the same; only the order in which the flags are reset may differ.

The dialog knows two groups of sections: four flags for the report study and four for the Excel export. Today each group is written down twice. The report flags are added one by one to a local list while the form is built, and the Excel flags come from a small private method that fills another list. When the dialog closes, executeCloseWindowAction ignores both lists and sets all eight attributes to true by hand, one call after another.

Nothing links those two statements. Suppose a maintainer adds a fifth report flag to the local list only. The check box appears and works, but after the user unticks it and closes the dialog, the closing code never touches it, so it stays false while its neighbours return to true. The compiler has no reason to complain. That is the weakness I want to remove, and it matters more than the number of lines saved.

So I make each group a constant of the class, REPORT_SECTIONS and EXCEL_SECTIONS, and let both the check boxes and the reset read from it. A constant suits this better than a second list-building method next to the existing one: the contents never depend on the project or on the dialog, and a fixed list near the top of the class is where someone adding a section will look. Arrays.asList is enough here, since nothing adds to or removes from these lists.

The order inside each constant has to be the order of the check boxes, because that is what the user sees. For the report that is main info, monthly use, paroi details, system details. For Excel it is main info, results, encoding, paroi details. The closing code currently resets the Excel flags in a slightly different order, with paroi details ahead of encoding. Once the reset follows the shared list, those two swap.

I accept that swap. Every one of those writes stores true, and none depends on another, so the values at the end are identical. The only thing that could tell the difference is something listening to attribute changes and caring which of the two arrives first. That is probably nobody, but it deserves a quick check among the listeners for the encoding flag. Keeping a separate order just for the reset would bring back the very duplication I am removing.

The two panels are the next repetition. Both are made by GuiCheckBoxList on the same project information, both get the same titled border from ReportStudy.PopUp.Text, and both are added with the same constraints: column 1, row 2, two columns wide, weights 100 and 15. Only the list differs. I move that sequence into one private method, addSectionPanel, which takes the list and returns the panel. The report panel is still created and added first, then the Excel one, and the line that hides the Excel panel stays where it is.

I leave GuiCheckBoxList itself alone. It is public and takes any element with any list of attributes, so it may be used from elsewhere, and folding the border and the grid position into it would change what such a caller gets. A thin private method around it keeps that contract and holds only what is specific to this form.

updateVisibility has two branches that are mirror images: one shows Excel and hides the report, the other does the opposite. I compute the condition once and pass it to one panel and its negation to the other. With isSystems2017 true and the stored order EXCEL_EXPORT, both versions give Excel true and report false. With isSystems2017 false and the same stored order, both give Excel false and report true. The identity comparison stays as it is, as does the sequence of Excel first, then report, and the possible values are still refreshed afterwards.

The third repetition is the walk over the functional zones. The print listener gathers the checked objects, then goes through every zone of the project, writes false and writes true again if the zone is in the list. The closing code goes through the same zones and writes true to each. One private method can do the walk for both, given the rule that decides each zone's flag: membership in the selection for printing, always true for closing.

I pass that rule as a Predicate. The other option would be a helper that returns the zones and leaves two loops in place, but the loop and the call to the setter are exactly what is repeated, so that would only shorten the loop headers. With the predicate, the print side reads as selectedZones::contains and the closing side as fz -> true, which says plainly how the two cases differ.

Take a project with zones A, B and C where only B is checked. Today the print listener writes false to A, false then true to B, and false to C. With the shared walk it writes false to A, true to B and false to C. The outcome is the same: only B is displayed. What disappears is the brief false on B, which carries no meaning. If the setter announces changes, a checked zone that was already displayed would probably cause less noise than before.

The edge cases around the selection do not move. With nothing checked, the list is empty and every zone becomes false, as now. The cast to FunctionalZone still happens while the list is being gathered, before any flag is written, so a selected object of another type still fails at the same point, with the zones untouched. The listener is still attached before the result controller, whose comment asks for it to be the last one; that order matters, because Swing notifies a button's listeners according to the order in which they were attached, and keeping it leaves the sequence of the two as it is now.

Some small things follow from this. The ActionEvent and ActionListener imports go, because the print listener becomes a lambda, while Arrays and Predicate come in. ArrayList stays, since gathering the selection still uses it. The private method that builds the Excel list is no longer needed and gives way to the panel helper. ResultController opens the dialog through the static showPopUpReportStudy with no arguments, and neither that method nor executeCloseWindowAction changes its signature.

For a test, the most useful check is the reset: set all eight section flags and a few zones' display flags to false, call executeCloseWindowAction, and expect every one to be true and the order to be EXIGENCE_BY_EXIGENCE. A second check would trigger the selection copy with one zone out of three checked and expect exactly that zone to be displayed. A third would go through the combinations of isSystems2017 and the stored order and expect exactly one panel to be visible each time. All of these should hold on the present code as well, which is the point of keeping this a pure restructuring.

@@ -41,15 +41,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,6 +65,25 @@
  */
 public class ReportStudyEditor extends BasicForm
    implements AttributeChangeListener, ModelObserver<ModelVersion>, CalculEventListener {
+
+   /**
+    * Section flags of the report study, in the order of their check boxes; all of them are set
+    * back to true when the dialog closes.
+    */
+   private static final List<IElementAttributes> REPORT_SECTIONS = Arrays.asList(
+      ElementAttributes.DOC_ELEM_REPORT_STUDY_MAIN_INFO,
+      ElementAttributes.DOC_ELEM_REPORT_STUDY_MONTHLY_USE,
+      ElementAttributes.DOC_ELEM_REPORT_STUDY_PAROI_DETAILS,
+      ElementAttributes.DOC_ELEM_REPORT_STUDY_SYSTEM_DETAILS);
+
+   /**
+    * Section flags of the Excel export, used in the same way as the report ones.
+    */
+   private static final List<IElementAttributes> EXCEL_SECTIONS = Arrays.asList(
+      ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO,
+      ElementAttributes.DOC_ELEM_EXCEL_RESULTS,
+      ElementAttributes.DOC_ELEM_EXCEL_ENCODING,
+      ElementAttributes.DOC_ELEM_EXCEL_PAROI_DETAILS);
 
    /**
     * Dialog that holds this form; the Cancel button disposes it, and its windowClosed event
@@ -152,26 +171,10 @@
       checkBoxTree.setData(buildingVector);
 
 
-      //Creation
-      List<IElementAttributes> attributesList = new ArrayList<IElementAttributes>();
-      attributesList.add(ElementAttributes.DOC_ELEM_REPORT_STUDY_MAIN_INFO);
-      attributesList.add(ElementAttributes.DOC_ELEM_REPORT_STUDY_MONTHLY_USE);
-      attributesList.add(ElementAttributes.DOC_ELEM_REPORT_STUDY_PAROI_DETAILS);
-      attributesList.add(ElementAttributes.DOC_ELEM_REPORT_STUDY_SYSTEM_DETAILS);
-      // Check boxes for the four report study sections, each bound to a boolean attribute of the
-      // project information.
-      panelReport = GuiCheckBoxList(projectInformation, attributesList);
-      panelReport.setBorder(BorderFactory.createTitledBorder(Messages.getString("ReportStudy.PopUp.Text")));
-      this.add(panelReport,
-         new GridBagConstraints(1, 2, 2, 1, 100, 15, CENTER, 1, cmdInsets, 0, 0));
-
-
-      panelExcel = GuiCheckBoxList(projectInformation, getAttributesListExcel());
-      panelExcel.setBorder(BorderFactory.createTitledBorder(Messages.getString("ReportStudy.PopUp.Text")));
-      // Placed in the same cell as the report panel and hidden at first; updateVisibility below
-      // chooses which of the two is shown.
-      this.add(panelExcel,
-         new GridBagConstraints(1, 2, 2, 1, 100, 15, CENTER, 1, cmdInsets, 0, 0));
+      // Both panels go into the same cell and the Excel one is hidden at first; updateVisibility
+      // below chooses which of the two is shown.
+      panelReport = addSectionPanel(REPORT_SECTIONS);
+      panelExcel = addSectionPanel(EXCEL_SECTIONS);
       panelExcel.visible(false);
 
 
@@ -181,27 +184,7 @@
       print = new JButton();
       UITools.setButtonForAction(print, PebAction.ActionPrintDetailedResults);
       // Sync action to tree
-      print.addActionListener(new ActionListener() {
-
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Gathers the checked objects, then resets every zone of the project to false and sets
-            // it true only if it was checked, so unchecked zones drop out of the report; with
-            // three zones and one checked, only that one is displayed.
-            List<FunctionalZone> functionalZoneList = new ArrayList<FunctionalZone>();
-            for (Object o : checkBoxTree.getSelectedObject()) {
-               functionalZoneList.add((FunctionalZone) o);
-            }
-
-            for (FunctionalZone fz : AbstractElementUtil.getAllElement(EnergyStructureModel.getInstance().getProject(),
-               FunctionalZone.class)) {
-               fz.setDisplayInReport(false);
-               if (functionalZoneList.contains(fz)) {
-                  fz.setDisplayInReport(true);
-               }
-            }
-         }
-      });
+      print.addActionListener(e -> applyZoneSelection());
 
       // This actionlistener should be the last one
       print.addActionListener(GuiContext.instance().getResultController());
@@ -248,14 +231,10 @@
     * report panel is shown instead.
     */
    private void updateVisibility() {
-      if (VersionDependantValues.getInstance().isSystems2017() &&
-         projectInformation.getAttributeValue(ElementAttributes.ORDER_REPORT_DISPLAY) == ElementAttributes.EXCEL_EXPORT) {
-         panelExcel.visible(true);
-         panelReport.visible(false);
-      } else {
-         panelExcel.visible(false);
-         panelReport.visible(true);
-      }
+      boolean excelShown = VersionDependantValues.getInstance().isSystems2017() &&
+         projectInformation.getAttributeValue(ElementAttributes.ORDER_REPORT_DISPLAY) == ElementAttributes.EXCEL_EXPORT;
+      panelExcel.visible(excelShown);
+      panelReport.visible(!excelShown);
       // Recomputes the choices, because the version flag may differ from when the choice was last
       // filled.
       guiChoiceAttribute.setPossibleValues(getOrderReportDisplayValues());
@@ -268,26 +247,39 @@
    public void executeCloseWindowAction() {
       projectInformation.setAttributeValue(ElementAttributes.ORDER_REPORT_DISPLAY,
          ElementAttributes.EXIGENCE_BY_EXIGENCE);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_REPORT_STUDY_MAIN_INFO,
-         true);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_REPORT_STUDY_MONTHLY_USE,
-         true);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_REPORT_STUDY_PAROI_DETAILS,
-         true);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_REPORT_STUDY_SYSTEM_DETAILS,
-         true);
-
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO,
-         true);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_EXCEL_RESULTS,
-         true);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_EXCEL_PAROI_DETAILS,
-         true);
-      projectInformation.setAttributeValue(ElementAttributes.DOC_ELEM_EXCEL_ENCODING,
-         true);
+      checkAllSections(REPORT_SECTIONS);
+      checkAllSections(EXCEL_SECTIONS);
+      displayZonesInReport(fz -> true);
+   }
+
+   /**
+    * Sets each of the given section flags of the project information to true.
+    */
+   private void checkAllSections(List<IElementAttributes> sections) {
+      for (IElementAttributes section : sections) {
+         projectInformation.setAttributeValue(section, true);
+      }
+   }
+
+   /**
+    * Copies the tree selection into the zones, so unchecked zones drop out of the report; with
+    * three zones and one checked, only that one is displayed.
+    */
+   private void applyZoneSelection() {
+      List<FunctionalZone> selectedZones = new ArrayList<FunctionalZone>();
+      for (Object o : checkBoxTree.getSelectedObject()) {
+         selectedZones.add((FunctionalZone) o);
+      }
+      displayZonesInReport(selectedZones::contains);
+   }
+
+   /**
+    * Sets the display-in-report flag of every zone of the current project to the given rule's answer.
+    */
+   private void displayZonesInReport(Predicate<FunctionalZone> displayed) {
       for (FunctionalZone fz : AbstractElementUtil.getAllElement(
          EnergyStructureModel.getInstance().getProject(), FunctionalZone.class)) {
-         fz.setDisplayInReport(true);
+         fz.setDisplayInReport(displayed.test(fz));
       }
    }
 
@@ -416,14 +408,14 @@
 
 
    /**
-    * Sets the order of the Excel check boxes: main info, results, encoding, then wall details.
-    */
-   private List<IElementAttributes> getAttributesListExcel() {
-      List<IElementAttributes> attributesListExcel = new ArrayList<IElementAttributes>();
-      attributesListExcel.add(ElementAttributes.DOC_ELEM_EXCEL_MAIN_INFO);
-      attributesListExcel.add(ElementAttributes.DOC_ELEM_EXCEL_RESULTS);
-      attributesListExcel.add(ElementAttributes.DOC_ELEM_EXCEL_ENCODING);
-      attributesListExcel.add(ElementAttributes.DOC_ELEM_EXCEL_PAROI_DETAILS);
-      return attributesListExcel;
+    * Builds the check boxes of the given sections, each bound to a boolean attribute of the project
+    * information, and adds them to the grid cell shared by the report and Excel panels.
+    */
+   private BasicForm addSectionPanel(List<IElementAttributes> sections) {
+      BasicForm panel = GuiCheckBoxList(projectInformation, sections);
+      panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("ReportStudy.PopUp.Text")));
+      this.add(panel,
+         new GridBagConstraints(1, 2, 2, 1, 100, 15, CENTER, 1, cmdInsets, 0, 0));
+      return panel;
    }
 }
